The infinite water tank and the infinite lava tank share one block class, and the only thing they do on right-click is fill a held fluid container. A right-click with an empty hand, or with an item that takes no fluid, does nothing and gives no feedback. A player who cannot tell the two tanks apart at a glance has to try a bucket to learn which fluid a tank gives. Such a click should instead briefly tell the player, in their own language, which tank this is and which fluid it provides, without moving anything.

Right now the block handles only one interaction, `useItemOn`. If the held stack has no fluid handler, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. On the client it answers `SUCCESS` early. On the server it asks `FluidUtil.interactWithFluidHandler` to move fluid between the player's hand and the tank's infinite handler, and if nothing moves it again passes to the default interaction. The class does not override `useWithoutItem`, so the default interaction is the base block behaviour. That behaviour probably just passes and does nothing. Every click that is not a successful container transfer therefore ends in silence.

The two blocks differ only in which fluid `getInfiniteFluid` returns for their state. The player sees the model and can learn the fluid only by using a container on the tank. The block already knows what it provides, so a clear gap is a way to ask it. The most natural gesture is the one that currently does nothing: a plain right-click.

I want to override `useWithoutItem`. The engine calls it for an empty hand. It probably also calls it after `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for the main hand. That means the new behaviour also covers a main hand holding a non-container item, and a container click where no fluid moves. I think that reach is right. In every one of those cases the player clicked the tank and got nothing, so saying what the tank holds is the most useful response. Both comments in `useItemOn` that describe the fall-through need updating to say where it now leads.

For the message I considered adding a new translation key such as "provides %s". That would need a matching language file entry, and without one the player would see the raw key. Both pieces of text already exist in localized form. `state.getBlock().getName()` gives the block's translated name. NeoForge's `fluid.getFluidType().getDescription()` gives the fluid's translated name. I join them with a colon. On an infinite water tank the message probably reads like "Infinite Water Tank: Water", and on the lava tank like "Infinite Lava Tank: Lava", depending on the mod's language entries. `Block.getName()` builds a fresh translatable component each call, so appending to it is safe. The joining goes in a small private static helper next to `getInfiniteFluid` so the method body stays about sides and results.

The message goes to the action bar through `player.displayClientMessage(..., true)`. It is a passing status, not a chat line the player would want to scroll back to. I send it only on the server. If both sides called it, the local client would show it once directly and once more when the server's packet arrives. For the return value I use `InteractionResult.sidedSuccess(level.isClientSide())`. The client swings the arm and the server consumes the click, the same split `useItemOn` already makes with its early client `SUCCESS`.

Edge case: `getInfiniteFluid` returns `Fluids.EMPTY` for any state that belongs to neither registered block. Through the normal registrations that should not happen, but the codec can build this class from any properties, so the method must handle it. In that case I return `InteractionResult.PASS` and show nothing. `Fluids.EMPTY` has no meaningful description, and there is no fluid to report. The check runs before the side split, so both sides agree on passing.

Comparing before and after: today an empty-hand right-click on the infinite water tank runs the inherited use method and probably yields nothing visible. With the override, `getInfiniteFluid` returns `Fluids.WATER`, the guard is skipped, the server sends the block name plus ": " plus the water description to the action bar, and the client returns a success that swings the hand. A second case is a full bucket of lava clicked on the water tank where the handler refuses it. `interactWithFluidHandler` probably returns false, `useItemOn` passes to the default, and instead of silence the player now learns the tank only provides water. That explains the refusal.

The container transfer path itself stays the same. `useItemOn` keeps every return value and check. `getInfiniteFluid` keeps its behaviour and public signature, so the block entity, which calls it to decide what its handler serves, is unaffected. The only observable differences are the new response to clicks that previously did nothing, and that those clicks now count as handled. As a result, a right-click with an empty hand no longer falls through to other handling, such as an off-hand item use. That seems acceptable for a block whose whole purpose is the click.

Beyond this class, the header comment has to describe the new click so it does not claim transfers are the only interaction. It also needs two imports: `Component` for the helper's return type and `InteractionResult` for the new method. Nothing in the language files changes, because only existing block and fluid names are used.

A test should pin down four things. An empty-hand use on each tank returns a server-side consuming result and sends exactly one action-bar message containing that tank's block name and its fluid's description. The client side returns success without sending anything. A state whose `getInfiniteFluid` is `Fluids.EMPTY` returns `PASS` with no message. A successful bucket fill still returns `SUCCESS` from `useItemOn` and sends no message.

I also considered putting the fluid into the block's tooltip or the look-at overlay. That would need client-side registration elsewhere and would not help once the block is placed and the player just clicks it. Reporting on use keeps the whole feature in the block's interaction code, where the fluid is already resolved.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single block class for both the infinite water tank and the infinite lava tank. A
  * right-click with a fluid container runs a server-side transfer against the block entity's
- * infinite handler. getInfiniteFluid tells which fluid a given state provides by checking which
- * registered block it belongs to.
+ * infinite handler. A right-click that moves no fluid, including one with an empty hand, shows the
+ * player which fluid the tank provides instead. getInfiniteFluid tells which fluid a given state
+ * provides by checking which registered block it belongs to.
  */
 package com.selbetra.gugs.block;
 
@@ -10,7 +11,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -60,7 +63,8 @@
         InteractionHand hand,
         BlockHitResult hitResult
     ) {
-        // Items that are not fluid containers fall through to the normal block use.
+        // Items that are not fluid containers fall through to the normal block use, which reports
+        // the tank's fluid.
         if (FluidUtil.getFluidHandler(stack).isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -72,7 +76,7 @@
 
         if (level.getBlockEntity(blockPos) instanceof InfiniteFluidTankBlockEntity tank) {
             // When nothing moves, the result passes to the default use instead of consuming the
-            // click.
+            // click, so the player is told which fluid this tank provides.
             boolean transferred = FluidUtil.interactWithFluidHandler(player, hand, tank.getInfiniteFluidHandler());
             if (!transferred) {
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -81,6 +85,27 @@
         }
 
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(
+        BlockState state,
+        Level level,
+        BlockPos blockPos,
+        Player player,
+        BlockHitResult hitResult
+    ) {
+        // A plain use only reports which fluid this tank provides; nothing is transferred.
+        Fluid fluid = getInfiniteFluid(state);
+        if (fluid == Fluids.EMPTY) {
+            return InteractionResult.PASS;
+        }
+
+        // The message is sent from the server alone so the client does not show it twice.
+        if (!level.isClientSide()) {
+            player.displayClientMessage(describeInfiniteFluid(state, fluid), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     /**
@@ -97,4 +122,14 @@
         }
         return Fluids.EMPTY;
     }
+
+    /**
+     * Builds the action bar text for a plain use: the block's translated name followed by the
+     * translated name of the fluid it provides.
+     */
+    private static Component describeInfiniteFluid(BlockState blockState, Fluid fluid) {
+        return blockState.getBlock().getName()
+            .append(": ")
+            .append(fluid.getFluidType().getDescription());
+    }
 }
